The four whitespace-skipping boundary searches (`nextNonWhitespace`, `previousNonWhitespace`, `previousNonWhitespaceAt`, `nextNonWhitespaceAt`) are hard to read. Each runs an endless loop whose stop condition is buried in the body, works on a copy of its parameter, and casts the untyped slots in the middle of expressions. They differ only in direction, in where they stop and in which character they test, and that is what the present shape hides. Please make those differences plain at a glance. For a holder built for text search, every result must stay exactly as it is today.

The four searches all do the same job: step from one boundary to the next until a boundary sits beside a character that is not whitespace, and give -1 when the walk runs out. What separates them is small: the direction, the position that ends the walk, and whether the tested character is at the boundary or just before it. Those three facts are all a reader wants from each method, and the present form makes them dig for all three.

The cause is the shape of the loop. Each method copies `offset` into a local called `following` or `preceding`, enters `while (true)`, and overwrites that local straight away. So for a moment the variable holds the starting offset, which is not a boundary the search has found, despite its name. The real loop condition then appears inverted as an `if` that returns -1 from inside the body, followed by a second `if` that returns the answer.

The casts add to the noise. `((TypefaceConsumer) secondary)` is written inside the stepping expression in all four methods, and three of them also write `((CharSequence) primary)` inside the `charAt` call. The line that decides the result, which is where the `- 1` matters, is therefore mostly parentheses. `nextNonWhitespace` already pulls the text into a local first, so the four are not even consistent with each other.

I want a plain `for` loop in each. The initialiser asks for the first boundary from `offset`, the condition says how long the walk goes on, and the update asks for the next boundary from the current one. The body keeps only the whitespace test, and `return -1` comes after the loop as the result of an exhausted search. Two locals, `boundaries` and `text`, give the slots their types once, before the loop begins.

A `while` loop with a condition would also work, but the stepping call would then sit at the bottom of the body, separated from its first use above the loop. With `for`, the seed and the step are two lines apart, so it is easy to check that both go in the same direction. The header is long enough to wrap over three lines, and I think that is a good layout here, since each line answers one question.

The other tempting route is to fold all four into one helper that takes the step, the stopping position and a character shift. I am against that. The stop positions are not symmetric: `nextNonWhitespace` also stops at the text length, `previousNonWhitespace` also stops at 0, and the two `At` variants stop only on -1. A shared helper would need a sentinel or an extra predicate for the last two, and the calls would become a row of small integers harder to read than the loops themselves.

Turning the exits into loop conditions means negating them, and that is where a slip could creep in. `following == -1 || following == charSequence.length()` becomes `following != -1 && following != text.length()`, and `preceding == -1 || preceding == 0` becomes `preceding != -1 && preceding != 0`. The -1 check stays first, so `length()` is still consulted only for a real boundary, and it is still read on each pass. The `At` variants keep their single comparison with -1.

Take the text "a  b" with boundaries 1, 2 and 3 ahead of offset 0. Today `nextNonWhitespace(0)` moves its local from 0 to 1, finds a space, moves to 2, finds another space, moves to 3, finds 'b' and returns 3. In the new form the initialiser yields 1, the condition holds, the body sees the space, the update yields 2 and then 3, and the body returns 3. The boundary source receives 0, 1 and 2 in both forms, in the same order.

An exhausted search is the other case worth tracing. For "a  " with boundaries 1, 2 and 3, `nextNonWhitespace(0)` sees spaces at 1 and 2 and then reaches 3, which equals the length. Today the inner `if` returns -1 there; in the new form the condition turns false and the method falls through to the final -1. In neither form is `charAt(3)` called, which matters because that index is out of range.

The backward pair shows why the tested position must stay visible. On "a  b" with boundaries 3, 2, 1 and 0 going back from 4, `previousNonWhitespace(4)` looks at the characters before 3 and 2, finds spaces, then finds 'a' before 1 and returns 1. `previousNonWhitespaceAt(3)` tests the characters at 2 and 1, finds spaces, then tests index 0, finds 'a' and returns 0. That second search must not stop early at 0, so I keep its condition free of the extra check its sibling has. Both results are the same under the present loops.

Binding the text early has one theoretical effect. In three of the methods the text cast today happens only once a character is tested; afterwards it happens before the first step. That could matter only for a holder whose `secondary` suits the search while its `primary` is not text, which is no sensible combination. For those three I bind `boundaries` first, and in `nextNonWhitespace` I bind the text first, so a holder with two unsuitable slots still trips over the same cast as now. The callers I know of use the handle operations or read the slots directly, and neither is affected; the searches carry `@Override`, so they are probably reached through an interface whose signatures do not move.

A test should pin all four methods on one text with a run of spaces, using a scripted boundary source that records the offsets it is asked for. It should assert the returned index, the -1 outcome, and the sequence of offsets, since a wrong seed or step would show there first. The cases that deserve their own assertions are a boundary equal to the text length for `nextNonWhitespace`, a boundary at 0 for both backward searches, and a boundary at the length for `nextNonWhitespaceAt`, where the last character still has to be tested.

@@ -165,17 +165,16 @@
      */
     @Override
     public final int nextNonWhitespace(int offset) {
-        CharSequence charSequence = (CharSequence) primary;
-        int following = offset;
-        while (true) {
-            following = ((TypefaceConsumer) secondary).following(following);
-            if (following == -1 || following == charSequence.length()) {
-                return -1;
-            }
-            if (!Character.isWhitespace(charSequence.charAt(following))) {
+        CharSequence text = (CharSequence) primary;
+        TypefaceConsumer boundaries = (TypefaceConsumer) secondary;
+        for (int following = boundaries.following(offset);
+                following != -1 && following != text.length();
+                following = boundaries.following(following)) {
+            if (!Character.isWhitespace(text.charAt(following))) {
                 return following;
             }
         }
+        return -1;
     }
 
     /**
@@ -184,16 +183,16 @@
      */
     @Override
     public final int previousNonWhitespace(int offset) {
-        int preceding = offset;
-        while (true) {
-            preceding = ((TypefaceConsumer) secondary).preceding(preceding);
-            if (preceding == -1 || preceding == 0) {
-                return -1;
-            }
-            if (!Character.isWhitespace(((CharSequence) primary).charAt(preceding - 1))) {
+        TypefaceConsumer boundaries = (TypefaceConsumer) secondary;
+        CharSequence text = (CharSequence) primary;
+        for (int preceding = boundaries.preceding(offset);
+                preceding != -1 && preceding != 0;
+                preceding = boundaries.preceding(preceding)) {
+            if (!Character.isWhitespace(text.charAt(preceding - 1))) {
                 return preceding;
             }
         }
+        return -1;
     }
 
     /**
@@ -202,16 +201,16 @@
      */
     @Override
     public final int previousNonWhitespaceAt(int offset) {
-        int preceding = offset;
-        while (true) {
-            preceding = ((TypefaceConsumer) secondary).preceding(preceding);
-            if (preceding == -1) {
-                return -1;
-            }
-            if (!Character.isWhitespace(((CharSequence) primary).charAt(preceding))) {
+        TypefaceConsumer boundaries = (TypefaceConsumer) secondary;
+        CharSequence text = (CharSequence) primary;
+        for (int preceding = boundaries.preceding(offset);
+                preceding != -1;
+                preceding = boundaries.preceding(preceding)) {
+            if (!Character.isWhitespace(text.charAt(preceding))) {
                 return preceding;
             }
         }
+        return -1;
     }
 
     /**
@@ -220,16 +219,16 @@
      */
     @Override
     public final int nextNonWhitespaceAt(int offset) {
-        int following = offset;
-        while (true) {
-            following = ((TypefaceConsumer) secondary).following(following);
-            if (following == -1) {
-                return -1;
-            }
-            if (!Character.isWhitespace(((CharSequence) primary).charAt(following - 1))) {
+        TypefaceConsumer boundaries = (TypefaceConsumer) secondary;
+        CharSequence text = (CharSequence) primary;
+        for (int following = boundaries.following(offset);
+                following != -1;
+                following = boundaries.following(following)) {
+            if (!Character.isWhitespace(text.charAt(following - 1))) {
                 return following;
             }
         }
+        return -1;
     }
 
     /**
